Orders 25 and 26 rank topic groups by the highest position any of their entries holds, so a group with no entries cannot be ranked. Today one such group ends the whole sort with a no-such-element error, although an empty group may be perfectly legitimate. Whoever creates the comparator should be able to choose that empty groups go before or after all the others, and count as equal among themselves. Without that choice, both orders must fail as they do now. An unsupported choice should be refused at construction. Other orders ignore the choice.

Orders 25 and 26 give each TopicGroup a score, the highest list position among its entries, and compare the two scores. That works for any group with at least one entry. A group with none has no maximum, and order 25 says so in its own comment before it calls SyntaxHelper.throwNoSuchElement. So one empty group is enough to end the sort, and the groups that could be ranked are lost along with it.

What makes this awkward is that the failure depends on the data. A list holding a single empty group sorts quietly, because nothing is compared. Add a second group and the same call fails. A caller who wants empty groups kept has to pull them out before sorting and put them back afterwards, in both orders, although where an item belongs is exactly what a comparator is meant to decide.

With concrete values, take group A with keys at indices 2 and 5, which scores 5, group B, which scores 3, and group E with no topics. Under order 25 today, comparing A with B gives a positive number, so B comes first. Comparing E with A, or A with E, never gives a number; it goes to the error. With empty groups placed last, comparing E with A gives 1 and comparing A with E gives -1, so the three end up as B, A, E. With empty groups placed first the signs swap and the result is E, B, A. Comparing A with B still reaches the scoring that is there now.

I want the default to stay strict. Some caller may rely on the error to catch a group that should never have been empty, and silently ranking it would hide that. So the one-argument constructor keeps its signature and passes EMPTY_GROUPS_FAIL to a second constructor that takes the placement. The callers I know of pass only one code, such as 0, 4, 17 or 23, so they compile as before, and none of those codes ever consults the new field.

The tempting shortcut is to give an empty group a very low score, for instance -1, and let the existing comparison carry on. I decide against it for two reasons. It would change the result for everyone, not just for those who ask. It would also mix empty groups with real ones: a group whose keys are absent from the order list probably already scores -1, and the two kinds would then tie. Deciding emptiness before any score is computed keeps them apart whatever the scores are.

I also consider offering only one placement, say last. These orders are ascending, though, and a caller who wants the highest group first would naturally wrap the comparator with reversed(), which flips the placement of empty groups too. Someone who wants descending scores with empty groups at the end therefore needs them first in the underlying order. Supporting both sides costs almost nothing if the constants are the comparison results themselves: EMPTY_GROUPS_FIRST is -1, EMPTY_GROUPS_LAST is 1, and the value is returned as it stands when the first argument is the empty one and negated when the second is.

That trick only holds for a small set of values, so the two-argument constructor rejects anything below -1 or above 1 with an IllegalArgumentException. It matters beyond tidiness: negating Integer.MIN_VALUE yields the same negative number, which would make both directions claim to come first. Refusing it at construction is better than a sort that goes wrong later. The placement is accepted with any order code and simply has no effect outside 25 and 26, which the comment on the field states.

The result has to remain a proper ordering. Two empty groups compare as 0, so a stable sort keeps their input order. An empty group against a non-empty one always gives the same side, and swapping the arguments swaps the sign. Non-empty pairs fall through untouched. Taken together, empty groups form one block at one end, so transitivity holds. An argument of the wrong type still raises ClassCastException, since the emptiness check casts to TopicGroup as well. That check asks for a fresh iterator and looks only at hasNext(), so it consumes nothing the scoring needs.

Both orders need the check, placed ahead of their scoring, and both can share the two small helpers. Two comments have to move with the behaviour: the class header should mention the choice, and the remark in order 25 about when the error is reached is now true only if no placement was chosen.

Tests should pin down, for each of the two orders, the sorted result of A, B and E under both placements, with E tried as first and as second argument. They should also check that two empty groups give 0, that the one-argument constructor still fails on an empty group, and that a placement of 2 or -2 is refused. One case with a group whose key is not in the order list would confirm that it stays separate from the empty ones.

@@ -4,6 +4,8 @@
  * field or derived value. Codes 0–3, 6, 15 and 19 compare b against a, which puts larger values
  * first; most other codes compare a against b, which gives ascending order. Codes 25 and 26 rank
  * TopicGroup values by the highest position any of their entries holds in a fixed order list.
+ * A group without entries has no such position, so comparing it fails unless the two-argument
+ * constructor was told to place empty groups first or last.
  * Passing objects of the wrong type for a code raises ClassCastException.
  */
 package unnamed;
@@ -20,10 +22,38 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+    // Placements for topic groups without entries. FIRST and LAST are also the comparison result
+    // for an empty group against a non-empty one.
+    public static final int EMPTY_GROUPS_FIRST = -1;
+    public static final int EMPTY_GROUPS_FAIL = 0;
+    public static final int EMPTY_GROUPS_LAST = 1;
+
     public final int order;
+    // Only codes 25 and 26 read this; every other code ignores it.
+    private final int emptyGroups;
 
     public SortComparator(int order) {
+        this(order, EMPTY_GROUPS_FAIL);
+    }
+
+    public SortComparator(int order, int emptyGroups) {
+        if (emptyGroups < EMPTY_GROUPS_FIRST || emptyGroups > EMPTY_GROUPS_LAST) {
+            throw new IllegalArgumentException("Unknown empty group placement: " + emptyGroups);
+        }
         this.order = order;
+        this.emptyGroups = emptyGroups;
+    }
+
+    private static boolean hasNoTopics(Object group) {
+        return !((TopicGroup) group).topics.iterator().hasNext();
+    }
+
+    // Called only when at least one of the two groups is empty. Two empty groups count as equal.
+    private int compareEmptyGroups(boolean emptyA, boolean emptyB) {
+        if (emptyA && emptyB) {
+            return 0;
+        }
+        return emptyA ? emptyGroups : -emptyGroups;
     }
 
     @Override
@@ -122,6 +152,16 @@
                 // Messages with the earliest getWhen time come first.
                 return Long.valueOf(((Message) a).getWhen()).compareTo(((Message) b).getWhen());
             case 25: {
+                // Empty groups are placed before any score is computed, so they never tie with a
+                // group that has entries.
+                if (emptyGroups != EMPTY_GROUPS_FAIL) {
+                    boolean emptyA = hasNoTopics(a);
+                    boolean emptyB = hasNoTopics(b);
+                    if (emptyA || emptyB) {
+                        return compareEmptyGroups(emptyA, emptyB);
+                    }
+                }
+
                 // Each group's score is the largest CATEGORY_ORDER index among its entries' keys.
                 // For example, keys at indices 2 and 5 score 5, and a group scoring 5 sorts after
                 // one scoring 3.
@@ -162,12 +202,21 @@
                     }
                 }
 
-                // Reached when either group has no topics, because an empty group has no maximum.
+                // Reached when either group has no topics and no placement was chosen for empty
+                // groups, because an empty group has no maximum.
                 // The comparison goes to the no-such-element error instead of returning a result.
                 SyntaxHelper.throwNoSuchElement();
                 return 0;
             }
             case 26: {
+                if (emptyGroups != EMPTY_GROUPS_FAIL) {
+                    boolean emptyA = hasNoTopics(a);
+                    boolean emptyB = hasNoTopics(b);
+                    if (emptyA || emptyB) {
+                        return compareEmptyGroups(emptyA, emptyB);
+                    }
+                }
+
                 Iterator iteratorA = ((TopicGroup) a).topics.iterator();
                 Integer maxA;
                 if (iteratorA.hasNext()) {
